The boolean visibility helpers give a caller no way to hide a view while its place in the layout stays reserved. False on showIf, setShown and setIconVisible means GONE, and so does an empty text in setOptionalText, so neighbouring views move whenever an icon or label comes and goes. Callers who want stable rows must work out the visibility constant themselves.

Please let callers of these helpers, and of the boolean applyVisibility, ask for the space to be kept while hidden. These forms should write only on a change and report it, except for optional text. Existing calls must behave exactly as they do today.

The three helpers showIf, setShown and setIconVisible all forward to ViewExt.setVisibleOrGone, and the comment above showIf states the consequence: false gives GONE rather than INVISIBLE, so the hidden view gives up its space. The last line of setOptionalText makes the same call with !text.isNullOrEmpty(). A caller who has a boolean therefore has only one way to hide a view through these names, and that way always lets the layout close up around it.

GONE is right for an optional section, but it is wrong for a slot inside a row. If a status icon sits before a label and setIconVisible(false) is called, the icon takes no part in layout and the label can slide into its place. When the icon returns, the label moves back. INVISIBLE is the platform's answer to this, because the view is not drawn but is still measured and laid out.

It is already possible to reach INVISIBLE through setViewVisibility, which takes the raw visibility constant. That makes each caller write its own conditional from a boolean to View.VISIBLE or View.INVISIBLE, which is exactly the work the boolean helpers exist to remove. The gap is therefore in the boolean forms, and I want to close it there, under the names callers already use.

I add a second boolean, keepSpace, in separate overloads rather than as a default parameter on the present functions. The present functions have inferred return types that come from ViewExt and, for applyVisibility, a Boolean from ViewBinder. Leaving their bodies alone means that neither the result nor the route changes. A default parameter would also change the compiled signature, which would break any Java caller unless @JvmOverloads were added. Overloads avoid both questions.

All the new forms need the same mapping from two booleans to one constant, so I put it in a single place, the new applyVisibility(visible, keepSpace). True gives View.VISIBLE whatever keepSpace says. False gives View.INVISIBLE when keepSpace is true and View.GONE when it is false. The other overloads only forward to it, in keeping with the alias style that the header comment describes, so the three states cannot drift apart between names.

That function compares the target with the current visibility, returns false when they are equal, and otherwise assigns the target and returns true. I considered forwarding to ViewExt.applyVisibility with the computed constant, but nothing in these lines declares what that call returns. The comment at the top of the extensions promises that the apply calls returning Boolean write only on a change and report it. Doing the comparison here makes that promise certain for the new form.

Take a view that is VISIBLE and a caller that wants it hidden. Today showIf(false) goes through ViewExt.setVisibleOrGone and the view becomes GONE. With the new form, showIf(false, keepSpace = true) computes View.INVISIBLE, finds that it differs from View.VISIBLE, writes it and returns true. The same call made again finds equal values and returns false without writing. Calling showIf(true, keepSpace = true) afterwards brings the view back to VISIBLE and returns true.

Moving between the two hidden states deserves attention as well. A view that is GONE and receives applyVisibility(false, true) becomes INVISIBLE, because the comparison is against the exact constant and not against a general notion of being hidden. The call returns true, which is correct, since the view now takes up space that it did not take before. In the other direction, (false, false) on an INVISIBLE view gives GONE and also returns true.

For optional text, the present sequence writes the text first and then sets the visibility, with null or an empty string giving GONE and "Score" giving VISIBLE. The new overload keeps that order and changes only the hidden state. So setOptionalText("", keepSpace = true) leaves the view INVISIBLE, while setOptionalText("Score", keepSpace = true) shows it. It returns nothing, because a result based on visibility alone would be misleading when only the text has changed.

There is one limit that the overload's comment has to state. The text is still cleared, so a view sized to its content reserves the room of an empty text, not the room of the text it had before. A label with fixed dimensions keeps its full place, while one with wrapped width can still become narrower. Keeping the old text in an invisible view would avoid that, but it would leave a stale value for anyone reading the view's text, so I prefer to clear it.

Some comments have to follow. The header says that the three visibility setters all go through ViewExt.setVisibleOrGone, which remains true only of the forms without keepSpace, so it needs a sentence about the others. The summary of calls that return Boolean covers apply, update and layout names, and showIf with keepSpace does not fit those patterns. The comment on showIf should also point readers to the form that keeps the space. One small cost remains: a bare reference such as View::showIf with no expected type becomes ambiguous, though such use is probably rare.

A test should pin down all four combinations of visible and keepSpace against the resulting constant, starting from a view in a different state, and should check that a repeated call returns false. It should cover GONE to INVISIBLE explicitly, since that is where a looser comparison would go wrong. For setOptionalText it should check null, an empty string and "Score" with keepSpace true. It should also confirm that the one-argument forms of showIf, setShown and setIconVisible still give GONE for false.

@@ -2,7 +2,9 @@
  * Gives views, text views, image views, recycler views and contexts short extension calls, most of
  * which forward to ViewExt, ViewBinder or ContextUtils instead of repeating their logic. Many
  * names are aliases that reach the same call, such as the three visibility setters that all go
- * through ViewExt.setVisibleOrGone. The layout setters defined here read the view's params,
+ * through ViewExt.setVisibleOrGone. Their forms with keepSpace all go through the
+ * View.applyVisibility defined here, which can hide a view without giving up its space in the
+ * layout. The layout setters defined here read the view's params,
  * compare, change one field and assign the params back, so a new layout is requested only when a
  * value differs. No state is kept; each call acts only on the view or context it is given.
  */
@@ -23,7 +25,8 @@
 import com.work.app.model.textWrapper.TextWrapper
 
 // Extension forms of the view setters, for Kotlin callers. The apply*, update* and set*Layout*
-// calls that return Boolean write only on a change and report it.
+// calls that return Boolean write only on a change and report it, and so do the visibility
+// setters that take keepSpace and return Boolean.
 
 fun applyVisibility(visibility: Int, view: View?) = ViewExt.applyVisibility(visibility, view)
 
@@ -36,14 +39,52 @@
 fun View.applyVisibility(visible: Boolean): Boolean = ViewBinder.updateVisibility(this, visible)
 
 /**
+ * True gives VISIBLE, whatever keepSpace says. False gives INVISIBLE when keepSpace is set, so the
+ * view is not drawn but its neighbours stay where they are, and GONE when it is not set. Example:
+ * a VISIBLE view given (false, true) turns INVISIBLE and returns true, then the same call again
+ * returns false.
+ */
+fun View.applyVisibility(visible: Boolean, keepSpace: Boolean): Boolean {
+    val target = when {
+        visible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+    // GONE and INVISIBLE count as different here, since only one of them takes up space.
+    if (visibility == target) return false
+    visibility = target
+    return true
+}
+
+/**
  * False gives GONE rather than INVISIBLE, so the hidden view also gives up its space in the
- * layout.
+ * layout. The form with keepSpace can hold on to that space.
  */
 fun View.showIf(condition: Boolean) = ViewExt.setVisibleOrGone(this, condition)
 
+/**
+ * With keepSpace set, false gives INVISIBLE, so the views around this one do not move. Returns
+ * whether the visibility changed.
+ */
+fun View.showIf(condition: Boolean, keepSpace: Boolean): Boolean =
+    applyVisibility(condition, keepSpace)
+
 fun View.setShown(shown: Boolean) = ViewExt.setVisibleOrGone(this, shown)
 
+/**
+ * Alias of showIf with keepSpace.
+ */
+fun View.setShown(shown: Boolean, keepSpace: Boolean): Boolean =
+    applyVisibility(shown, keepSpace)
+
 fun View.setIconVisible(visible: Boolean) = ViewExt.setVisibleOrGone(this, visible)
+
+/**
+ * For icon slots in rows: with keepSpace set, a label next to the icon stays aligned while the
+ * icon is hidden.
+ */
+fun View.setIconVisible(visible: Boolean, keepSpace: Boolean): Boolean =
+    applyVisibility(visible, keepSpace)
 
 fun View.applyAlpha(alpha: Float): Boolean = ViewBinder.updateAlpha(this, alpha)
 
@@ -172,6 +213,17 @@
     ViewExt.setVisibleOrGone(this, !text.isNullOrEmpty())
 }
 
+/**
+ * Shows the text, or hides the view when there is none; with keepSpace set the hidden view is
+ * INVISIBLE instead of GONE. The text is still cleared, so a view sized to its content keeps the
+ * room of an empty text, not that of the text it had before.
+ */
+fun TextView.setOptionalText(text: CharSequence?, keepSpace: Boolean) {
+    // Same order as above: text first, then the visibility that follows from it.
+    ViewExt.updateText(this, text)
+    applyVisibility(!text.isNullOrEmpty(), keepSpace)
+}
+
 fun TextView.setTextWrapper(text: TextWrapper?) = ViewBinder.setTextWrapper(this, text)
 
 fun TextView.applyWrappedText(text: TextWrapper?) = ViewBinder.updateText(this, text)
